The test networkChangesReachListenersOnTheMainThread promises more than it checks. It fires the network callback from the test's own thread, which is already the main thread, and the recorder never notes where a listener is called. A manager that is only correct when called on the main thread would still pass, although the platform may call back from another thread. The tests should fire network events off the main thread and fail if any listener hears them elsewhere than on the main thread. They should also cover a listener that removes itself during such a delivery. Existing checks must stay.

The test networkChangesReachListenersOnTheMainThread makes a claim about threads, but it only observes timing. It calls onAvailable and onLost, asserts that recorder.events is still empty, runs the main looper, and then compares the sequence. That shows delivery is deferred until the looper runs. It does not show which thread a listener is called on, because Recorder only appends a name such as "connected" to events.

The more serious gap is where the callback is fired from. The test body runs on the main thread under Robolectric's paused looper, so callback().onAvailable(network) also runs there. On a device, a network callback registered without a handler is delivered on a thread that belongs to the connectivity code, not on the main one. The present test therefore never exercises the only situation in which moving to the main thread matters.

A plausible mistake shows this. Suppose the manager posts to the main looper when it is already on the main thread, and calls its listeners directly otherwise. Under the present lines, onAvailable followed by onLost leaves events empty, and after idling it holds "connected", "disconnected", "no internet", so the test passes. When both calls come from a worker, the same manager fills events with those three names before the looper runs. The assertion that compares recorder.events with an empty list then fails, as it should.

A second mistake is a handler bound to whatever looper the calling thread has. On the test thread that is the main looper, so the present test accepts it. A plain worker thread has no looper, so creating such a handler there throws. The helper that runs the calls has to carry that exception back to the test thread, because an exception that only ends a background thread may leave the test to fail later on a confusing comparison, or not at all.

For that reason I use a FutureTask run by a plain Thread, and not a bare thread with join. The get call rethrows whatever the block throws, wrapped in an ExecutionException, and it also guarantees that anything the worker writes is visible to the test thread afterwards. I give get a limit of 5 seconds. A manager that blocks the caller until the main looper has run would otherwise hang the test, because the test thread is the one that has to run that looper.

The helper waits for the block before it returns, which keeps the order fixed. onAvailable and onLost run one after the other inside a single onWorkerThread block, so the expected sequence "connected", "disconnected", "no internet" is as deterministic as it is now. Nothing sleeps or polls. The assertion that nothing has arrived also becomes more meaningful, since by then the worker has finished both calls and only the posted work remains.

Recorder needs to note the thread as well. I considered storing a thread name with each event, but every expected list would then have to carry it, which would bury the sequence these tests are about. A separate list, offMain, holds only the events that arrive when Looper.myLooper() is not the main looper. The events list keeps its meaning, and an assertion that offMain is empty names the offending events when it fails. Comparing loopers is also more direct than comparing thread names.

This check adds something beyond the assertion made before idling. A manager could hand its work to another background thread that delivers a moment later, so events might still be empty at the first check and complete at the second. With the correct three names in events, the present comparison is satisfied. The new offMain list would hold those same three names, so the test fails and says which calls came on the wrong thread. All four overrides go through one record function, so no kind of event can escape the check.

The other situation worth pinning is a listener that removes itself while a posted event is being delivered. That depends on how the listener collection is walked inside the posted work, which is probably the same dispatch that direct calls use, but a test should not rely on that. I give Recorder an optional afterEvent function that runs at the end of each call, so a self-removing listener is simply Recorder { manager.removeListener(it) }. A separate anonymous object would have to repeat the recording and the thread check. The default does nothing, so Recorder() still works as before.

In that test, once is added before later, so skipping the next listener after a removal would be noticed. The worker sends onAvailable, the looper runs, the worker sends onLost, and the looper runs again. once must hold only "connected", while later must hold "connected", "disconnected", "no internet". I run the looper between the two events on purpose. If both were queued first, the result for once would depend on whether the manager takes its list of listeners when posting or when delivering, and I do not want this test to decide that.

In the existing test, the call made after removeListener(recorder) moves to the worker too. If it stayed on the main thread, the removal check would cover only the less realistic path. A manager that calls listeners directly from other threads and keeps a stale copy of them could then slip through. The duplicate registration and the final count of 3 remain as they are, so no existing expectation is loosened.

The opening comment of the file has to mention the worker thread and the record of calls made off the main thread, because it describes how the tests drive the manager and what they expect. Production code is untouched. If the manager already posts everything to the main looper, as the empty list before idling suggests, these tests should pass without any change to it. If it does not, the failure points to a real fault. That still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Drives NetworkManager through the one ConnectivityManager network callback it registers, and
  * through onConnectivityChanged called directly. A recorder listener logs every call as a string,
- * so a test compares the whole sequence. The tests expect several things: callback events reach
- * listeners only once the main looper runs, a listener added twice is told once, and internet
- * state is reported only when it changes. A listener that removes itself while being notified must
- * not stop the others from hearing.
+ * so a test compares the whole sequence, and notes any call made off the main thread. The callback
+ * is fired from a worker thread. The tests expect several things: callback events reach listeners
+ * on the main thread and only once its looper runs, a listener added twice is told once, and
+ * internet state is reported only when it changes. A listener that removes itself while being
+ * notified must not stop the others from hearing.
  */
 package com.symerex.client.connect.core.util
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Looper
 import com.symerex.client.util.NetworkUtil
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +34,23 @@
 class NetworkManagerTest {
 
     /**
-     * Keeps every listener call in order, named so a whole sequence can be compared at once.
+     * Keeps every listener call in order, named so a whole sequence can be compared at once. Calls
+     * that arrive on any thread but the main one are kept in offMain as well. afterEvent runs at
+     * the end of each call, while the manager is still telling its listeners.
      */
-    private class Recorder : NetworkManager.NetworkListener {
+    private class Recorder(private val afterEvent: (Recorder) -> Unit = {}) : NetworkManager.NetworkListener {
         val events = mutableListOf<String>()
-        override fun onNetworkConnected(connectionType: NetworkUtil.ConnectionType) { events += "connected" }
-        override fun onNetworkDisconnected() { events += "disconnected" }
-        override fun onInternetAvailable() { events += "internet" }
-        override fun onInternetUnavailable() { events += "no internet" }
+        val offMain = mutableListOf<String>()
+        override fun onNetworkConnected(connectionType: NetworkUtil.ConnectionType) { record("connected") }
+        override fun onNetworkDisconnected() { record("disconnected") }
+        override fun onInternetAvailable() { record("internet") }
+        override fun onInternetUnavailable() { record("no internet") }
+
+        private fun record(event: String) {
+            events += event
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain += event
+            afterEvent(this)
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -48,6 +62,16 @@
      */
     private fun callback() = Shadows.shadowOf(connectivity).networkCallbacks.single()
 
+    /**
+     * Runs the block off the main thread, as the platform may do with a network callback, and
+     * waits for it. get() rethrows a failure in the block, so it fails the test.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        task.get(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun networkChangesReachListenersOnTheMainThread() {
         val manager = NetworkManager(context)
@@ -58,20 +82,42 @@
         manager.addListener(recorder)
         val network: Network = ShadowNetwork.newInstance(1)
 
-        callback().onAvailable(network)
-        callback().onLost(network)
+        onWorkerThread {
+            callback().onAvailable(network)
+            callback().onLost(network)
+        }
         // Nothing arrives before the looper runs, so delivery is posted to the main thread.
         assertEquals(emptyList<String>(), recorder.events)
         ShadowLooper.idleMainLooper()
         // onAvailable yields only "connected". onLost yields "disconnected" followed by "no
         // internet".
         assertEquals(listOf("connected", "disconnected", "no internet"), recorder.events)
+        assertEquals(emptyList<String>(), recorder.offMain)
 
         manager.removeListener(recorder)
-        callback().onAvailable(network)
+        onWorkerThread { callback().onAvailable(network) }
         ShadowLooper.idleMainLooper()
         // After removal, the new onAvailable adds nothing, so the count stays at 3.
         assertEquals(3, recorder.events.size)
+    }
+
+    @Test
+    fun listenerMayRemoveItselfDuringPostedDelivery() {
+        val manager = NetworkManager(context)
+        val once = Recorder { manager.removeListener(it) }
+        val later = Recorder()
+        manager.addListener(once)
+        manager.addListener(later)
+        val network: Network = ShadowNetwork.newInstance(1)
+
+        // The looper runs after each event, so once is already gone when the network is lost.
+        onWorkerThread { callback().onAvailable(network) }
+        ShadowLooper.idleMainLooper()
+        onWorkerThread { callback().onLost(network) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("connected"), once.events)
+        assertEquals(listOf("connected", "disconnected", "no internet"), later.events)
+        assertEquals(emptyList<String>(), once.offMain + later.offMain)
     }
 
     @Test
